The numbers that decide what a speed pickup or a bomb pickup does are hard-coded inside the pickup collision code. Character 1 gains 2 speed while below 10 and holds up to 25 bombs; every other character gains 1 speed while below 12 and holds up to 15. Changing any of these, for a difficulty setting or a balance pass, means editing two copied branches by hand.

The speed step, the speed limit and the bomb cap should be settings on the pickup manager, one set for character 1 and one for everyone else. A caller can adjust them at run time or put them back to the built-in values. With the defaults, play must stay exactly as it is today, including messages, score bonuses and clamping.

When a pickup overlaps the hero, `update` picks one of two hand-written branches based on `GameCanvas.selectedCharacter == 1`. Each branch has its own `switch` on the pickup type. The tuning lives as literals in those switches. In the character 1 branch, the speed case tests `GameCanvas.speed < 10` and adds 2, and the bomb case tests `GameCanvas.bombs >= 25` and clamps to 25. In the other branch, the speed case tests `< 12` and increments by one, and the bomb case tests `>= 15` and clamps to 15. The class comment says only that the rules depend on the selected character, and the comment above the character 1 branch repeats the numbers.

None of this can be changed without editing `update`. GameCanvas builds the manager once with `new SpriteManager(20)` and then only calls `paint`, `update` and `clearImages`, plus one read of `images[2]`. So the game has no handle on these rules at all. A difficulty option, or a change in bomb stock for one hero, would have to touch both branches and keep the two copies in step by hand.

I want each of these three numbers exposed as a public setting on the manager: the amount a speed pickup adds, the threshold below which it adds that amount, and the bomb cap. There are two rule sets, so the natural shape is three small `int[]` arrays of length two. Index 1 serves character 1 and index 0 serves every other character. That mirrors the existing `selectedCharacter == 1` split without inventing a character numbering the file doesn't already use. The file already exposes its state as public fields (`images`, `sprites`, `showText`, `text`), so public arrays fit its style better than getters and setters.

The code suggests a bigger alternative: collapse the two branches into one path driven by a rule index. I'm not doing that here. The branches differ in more than the numbers. Character 1 nulls the slot at the top of each case, while the other branch nulls it once after the switch and uses `continue` in a `default` for unknown types. The score messages also differ: "分数加10 " and "分数加30" for character 1, "积分加10 " and "积分加30" for the others. Merging would be a restructuring with its own risks. The request is only to make the numbers adjustable, so I replace each literal in place and leave the control flow alone.

The defaults must match today's literals exactly. I'll put them in a `resetRules()` method that writes index 0 as step 1, limit 12, cap 15, and index 1 as step 2, limit 10, cap 25. The constructor calls it right after setting `text`, so a freshly built manager behaves as before. Keeping this in a method rather than array initialisers also gives the game a way to undo any tuning, for example when a new game starts on a different difficulty. Callers must use the name `resetRules` to get that, which is why it is public.

In the character 1 speed case, `GameCanvas.speed < 10` becomes `GameCanvas.speed < speedLimit[1]` and `+= 2` becomes `+= speedStep[1]`. The else branch stays as it was, so at or above the limit the pickup still adds 30 to the score and shows "分数加30". In the other branch, `speed < 12` becomes `speed < speedLimit[0]`, and `GameCanvas.speed++` becomes `GameCanvas.speed += speedStep[0]`. With a step of 1 this is the same increment.

The bomb cases work the same way. For character 1, the test `bombs >= 25` and the clamp `bombs=25` both read `bombCap[1]`. For everyone else, `bombs >= 15` and `bombs = 15` read `bombCap[0]`. Below the cap, bombs still go up by one with the "必杀增加" message. At or above it, the score still gains 30 and the count is clamped. The fire pickup's weapon level cap of 4 stays a literal. Weapon levels probably drive bullet patterns elsewhere that only know levels up to 4, so making that number tunable could break firing code I'm not touching.

Here is the default case for character 1 at speed 9. The old code checks 9 < 10, adds 2, gets 11 and shows "速度增加". The new code checks 9 < `speedLimit[1]`, which is 10, adds `speedStep[1]`, which is 2, and also gets 11 with the same message. The quirk the comment already mentions, that speed can overshoot to 11, is kept on purpose. I'll reword that comment so it describes the step and the limit and names 2 and 10 only as the defaults.

Now a tuned case. Suppose the game sets `bombCap[0] = 20` and a non-character-1 hero holding 15 bombs picks up a bomb. Today that check is 15 >= 15, so the hero gets 30 points and "积分加30", and bombs stay at 15. With the new code, 15 >= 20 is false, so bombs become 16 with "必杀增加". Likewise, with `speedLimit[1] = 14`, character 1 at speed 11 moves to 13 instead of scoring 30.

Lowering a cap below the current stock is worth thinking through. If `bombCap[1]` drops to 10 while the hero holds 25, the next bomb pickup hits the at-cap path. It adds 30 points and clamps bombs down to 10. That is the same "clamp to cap" the code does today, just with a smaller cap. I think that is acceptable, and it's better documented than silently changed, so the field comment says the count is clamped to the value. A speed limit set below the current speed simply turns every speed pickup into a 30-point bonus, and speed is never reduced. A zero or negative step is the caller's choice, and I won't add validation the rest of this class doesn't do.

The shared `text` and `showText` handling, the overlap test, slot clearing and the removal bounds all stay as they are. The caller-facing surface gains three public arrays and one method, and nothing existing changes signature. `spawn` and `clearImages` are untouched, so the calls from the enemy classes and from GameCanvas behave exactly as before.

Comments need care because several would otherwise become false. The class header should say that the speed step, speed limit and bomb cap for each rule set are public settings starting at the built-in values. The comment above the character 1 branch should stop stating the numbers as fixed facts and instead say which index each branch uses, keeping the default values as defaults. The two bomb-case comments, "At the cap of 25…" and "The bomb cap is 15…", need the same treatment, as do the two speed comments.

A test should check that a new manager, at default settings, gives identical results to the literal rules for both characters. That means speed 9 to 11 for character 1 and speed 11 to 12 then a 30-point bonus for others, plus bombs at 24 to 25 then a bonus at 25 for character 1 and the same at 15 for others. A second test should change each setting for each index, collide a pickup, and check the new threshold. A third should change settings, call `resetRules`, and confirm the defaults are back.

@@ -3,7 +3,8 @@
  * kill pickup in the first free slot; update moves each one, removes those far off screen, and on
  * overlap with the hero applies its effect to the shared GameCanvas state (weapon level, speed,
  * bombs, score) and sets a message; paint draws the pickups and then that message. The effect
- * rules and caps depend on GameCanvas.selectedCharacter.
+ * rules and caps depend on GameCanvas.selectedCharacter; the speed step, speed limit and bomb cap
+ * of each rule set are public settings that start at the built-in values.
  */
 package unnamed;
 
@@ -25,6 +26,22 @@
      */
     public int textTimer;
     public String text;
+
+    /**
+     * Speed added by a speed pickup. Index 1 holds the rule for character 1, index 0 the rule for
+     * every other character.
+     */
+    public int[] speedStep = new int[2];
+    /**
+     * A speed pickup adds its step only while speed is below this value; at or above it the pickup
+     * scores 30 instead. Indexed like speedStep.
+     */
+    public int[] speedLimit = new int[2];
+    /**
+     * Most bombs a bomb pickup can bring; at or above it the pickup scores 30 and the bomb count is
+     * clamped to this value. Indexed like speedStep.
+     */
+    public int[] bombCap = new int[2];
 
     public SpriteManager(int capacity) {
         images = new Image[3];
@@ -35,9 +52,24 @@
         showText = false;
         textTimer = 0;
         text="";
+        resetRules();
 
     }
     
+    /**
+     * Puts the pickup rules back to the built-in values: character 1 gains 2 speed below 10 and
+     * holds up to 25 bombs, every other character gains 1 speed below 12 and holds up to 15.
+     */
+    public final void resetRules()
+    {
+      speedStep[0] = 1;
+      speedLimit[0] = 12;
+      bombCap[0] = 15;
+      speedStep[1] = 2;
+      speedLimit[1] = 10;
+      bombCap[1] = 25;
+    }
+
     /**
      * Pickups spawned after this would be built with a null image.
      */
@@ -88,8 +120,9 @@
             }
             // Tested again because the move step may have just freed the slot.
             if (sprites[i] != null) {
-            	// Character 1 clears the slot inside each case, gains 2 speed per pickup and holds
-            	// up to 25 bombs; other characters gain 1 speed and hold 15.
+            	// Character 1 clears the slot inside each case and uses index 1 of the rule
+            	// settings; other characters use index 0. With the built-in values character 1
+            	// gains 2 speed per pickup and holds up to 25 bombs, others gain 1 and hold 15.
             	if(GameCanvas.selectedCharacter==1){
             		
             		
@@ -126,10 +159,11 @@
              		      case 2:
              		          sprites[i] = null;
              		       
-             		      	  // Adds 2 while below 10, so speed can reach 11 from 9.
-             		      	  if (GameCanvas.speed < 10)
+             		      	  // Adds the step while below the limit, so with the defaults of 2 and 10
+             		      	  // speed can reach 11 from 9.
+             		      	  if (GameCanvas.speed < speedLimit[1])
                               {
-             		      		GameCanvas.speed += 2;
+             		      		GameCanvas.speed += speedStep[1];
                                 text="速度增加";
                            }else{
                         	   GameCanvas.score+=30;
@@ -142,14 +176,14 @@
              		      
              		    	  sprites[i] = null;
              		    	 
-             		    	  // At the cap of 25 the pickup scores 30 instead and the count is
-             		    	  // clamped back to 25.
-             		    	  if (GameCanvas.bombs >= 25)
+             		    	  // At the cap (25 by default) the pickup scores 30 instead and the
+             		    	  // count is clamped back to the cap.
+             		    	  if (GameCanvas.bombs >= bombCap[1])
              		                {
              		                  
              		                  
              		                 GameCanvas.score += 30;
-             		                 GameCanvas.bombs=25;
+             		                 GameCanvas.bombs=bombCap[1];
              		                 text = "分数加30";
              		                 
              		                }
@@ -196,10 +230,11 @@
 
             			        break;
             			        case 2:
-            			          // Adds 1 while below 12, so speed tops out at 12.
-            			          if (GameCanvas.speed < 12)
+            			          // Adds the step while below the limit; with the defaults of 1 and 12
+            			          // speed tops out at 12.
+            			          if (GameCanvas.speed < speedLimit[0])
             			          {
-            			        	  GameCanvas.speed++;
+            			        	  GameCanvas.speed += speedStep[0];
             			        	  text="速度增加";
             			          
             			          }else{
@@ -212,11 +247,11 @@
             			        case 3:
          
              		    	 
-             		    	  // The bomb cap is 15 for this character, with 30 points once it is
-             		    	  // reached.
-             		    	  if (GameCanvas.bombs >= 15)
+             		    	  // The bomb cap for this character is 15 by default, with 30 points
+             		    	  // once it is reached.
+             		    	  if (GameCanvas.bombs >= bombCap[0])
              		                {
-             		                  GameCanvas.bombs = 15;
+             		                  GameCanvas.bombs = bombCap[0];
              		                  GameCanvas.score += 30;
              		                  text = "积分加30";
              		                }
